The coupon setup config carries two money amounts, the amount limit and the maximum no-threshold face value, but only as raw strings. Every screen that wants to check what a merchant types against them has to parse the text itself and decide what to do with blank or malformed values. We want the config to offer these amounts as numbers, with one agreed rule for missing or bad text. It should also answer directly whether a typed no-threshold face value stays within the configured maximum, comparing by value so "50" and "50.00" match.

The model is a plain Gson-mapped holder for coupon setup options. Of its string fields, `limitAmount` and `noThresholdMaxFaceValue` are clearly amounts of money. The getters `getLimitAmount` and `getNoThresholdMaxFaceValue` hand back the text exactly as parsed, so it can be null, empty, padded with spaces or not a number at all. The class header states this openly: the lists and plain strings are returned as parsed and may be null.

The create-coupon screen copies both strings straight into its own fields, `limitAmount` and `noThresholdMaxFaceValue`. Whatever it does with them afterwards, it has to turn them into numbers before comparing a merchant's input against the cap, and so would any other screen that reads this config. That means each place invents its own treatment of null, blank and malformed text. It also has to remember that string equality is the wrong comparison for money: "50" and "50.00" are the same amount but different strings.

The model already takes responsibility for presenting server data sensibly. The title getters fall back to built-in labels, and the shop-discount list getters never return null. Reading its own amount fields as numbers fits that role better than spreading the parsing across activities.

I plan to keep the existing string getters untouched, because callers assign their results directly and must keep getting the same text. Next to them I add two numeric readers, `getLimitAmountDecimal` and `getNoThresholdMaxFaceValueDecimal`, returning `java.math.BigDecimal`. I add one check, `isWithinNoThresholdMax(String)`, which tells whether a candidate face value does not exceed the configured maximum. All three rest on one private static helper, `parseAmount`, so the rule for what counts as a valid amount lives in one place.

I choose BigDecimal over double or float because these are currency amounts. Binary floating point would make values like 0.1 inexact, and `compareTo` on BigDecimal gives the numeric ordering we need while ignoring scale. I deliberately use `compareTo` rather than `equals`, since `equals` treats "50" and "50.00" as different. The only new import is `java.math.BigDecimal`, from the standard library. For the empty check I reuse `TextUtils.isEmpty`, which the file already calls for its title fallbacks.

The helper's rule is this. Null or empty text gives null. Otherwise the text is trimmed, and if nothing remains the result is null. The rest goes to `new BigDecimal`; a `NumberFormatException` becomes null. A negative result also becomes null, because neither a cap nor a face value makes sense below zero. Treating it as "not a valid amount" is safer than letting a negative cap reject everything. BigDecimal also accepts forms such as a leading plus sign or an exponent. I accept that rather than write a stricter grammar, and the doc comment says plainly that anything BigDecimal cannot read, or a negative value, gives null.

For the check, the decisions are about missing data. If the candidate itself is missing, not a number or negative, the answer is false, because there is nothing valid to accept. If the configured maximum is missing or unreadable, the answer is true for any valid candidate. No cap was supplied, and refusing every face value would lock the merchant out of the form over a config gap. The alternative, returning false when the cap is missing, looks stricter but makes a server omission block coupon creation entirely. The true case is documented in the method's comment so callers know it.

Two examples with the cap set. Take `noThresholdMaxFaceValue` of "50". Today the caller gets the string "50" and must parse it, and a typed "30" or "50.00" needs its own parse before any comparison. With the new lines, `getNoThresholdMaxFaceValueDecimal()` returns 50, `isWithinNoThresholdMax("30")` is true, `isWithinNoThresholdMax(" 50.00 ")` is true because trimming and `compareTo` treat it as equal to 50, and `isWithinNoThresholdMax("80")` is false.

Two examples without a usable cap. Take `noThresholdMaxFaceValue` of null and a typed "abc". Today the string getter returns null and the caller must guard against it. With the new lines, the decimal getter returns null, `isWithinNoThresholdMax("abc")` is false because the candidate does not parse, and `isWithinNoThresholdMax("20")` is true because no cap is configured.

Nothing changes on the wire or in storage. No field is added, so Gson mapping is the same, and Java serialization with the fixed `serialVersionUID` is unaffected because only methods are added. `toString` stays as it is; it already prints both amount strings. The lines that copy values out of the model keep compiling and receive exactly what they do today, since no existing getter changes.

One comment becomes incomplete: the class header describes what the getters return and says nothing about numeric reading. I extend it to say that the two amount strings can also be read as numbers, that these readers give null for missing, non-numeric or negative text, and that a no-threshold face value can be checked against the maximum. The rest of the header, including the note on what `toString` omits, stays true and stays as written.

I keep `limitAmount` to a numeric reader only and give it no comparison method. The config does not make clear whether it is a minimum threshold, a ceiling or something else. A check with the wrong direction would be worse than none, so callers can compare the BigDecimal themselves once they know its meaning. The helper is private and static because it depends on no instance state, and keeping it private avoids committing to it as a general parsing API.

Tests should cover the following. Both decimal getters return null for null, "", "   ", "abc" and "-1", and return the exact value for "50" and " 12.5 ". `isWithinNoThresholdMax` is true at the boundary, with cap "50" and candidate "50.00". It is false just above, with "50.01". It is false for an unparsable or negative candidate, and true for a valid candidate when the cap is null or malformed. Since these tests touch `TextUtils`, they probably need to run where the platform classes behave, or with a unit-test setup that provides their default behaviour.

@@ -5,7 +5,10 @@
  * type explanation and the section titles. The four title getters never return an empty value:
  * when the server sends none, each falls back to a built-in Chinese label. The two shop-discount
  * list getters return a new empty list for null. The other lists and plain strings are returned
- * exactly as parsed and may be null. toString includes the main lists and amounts but leaves out
+ * exactly as parsed and may be null. The two amount strings, limitAmount and
+ * noThresholdMaxFaceValue, can also be read as numbers; those readers give null when the text is
+ * missing, not a number or negative, and a candidate no-threshold face value can be checked
+ * against the configured maximum. toString includes the main lists and amounts but leaves out
  * the titles and shopDiscountRangeOfUse.
  */
 package com.torbenia.wwdz.ui.shop.coupon.model;
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +80,15 @@
         return limitAmount;
     }
 
+    /**
+     * Reads limitAmount as a number so callers do not each parse the raw text.
+     *
+     * @return the amount, or null when limitAmount is missing, not a number or negative
+     */
+    public BigDecimal getLimitAmountDecimal() {
+        return parseAmount(limitAmount);
+    }
+
     public List<CouponValueModel> getLiveClaimRange() {
         return liveClaimRange;
     }
@@ -91,6 +104,33 @@
 
     public String getNoThresholdMaxFaceValue() {
         return noThresholdMaxFaceValue;
+    }
+
+    /**
+     * Reads noThresholdMaxFaceValue as a number so callers do not each parse the raw text.
+     *
+     * @return the maximum, or null when noThresholdMaxFaceValue is missing, not a number or
+     * negative
+     */
+    public BigDecimal getNoThresholdMaxFaceValueDecimal() {
+        return parseAmount(noThresholdMaxFaceValue);
+    }
+
+    /**
+     * Tells whether a no-threshold face value stays within the configured maximum. The
+     * comparison is numeric, so "50" and "50.00" count as the same amount.
+     *
+     * @param faceValue the candidate face value as text
+     * @return false when faceValue is missing, not a number or negative; true when no valid
+     * maximum is configured; otherwise whether faceValue does not exceed the maximum
+     */
+    public boolean isWithinNoThresholdMax(String faceValue) {
+        BigDecimal candidate = parseAmount(faceValue);
+        if (candidate == null) {
+            return false;
+        }
+        BigDecimal max = getNoThresholdMaxFaceValueDecimal();
+        return max == null || candidate.compareTo(max) <= 0;
     }
 
     public List<CouponValueModel> getRangeOfUse() {
@@ -122,6 +162,26 @@
 
     public void setShopDiscountRangeOfUse(List<CouponValueModel> shopDiscountRangeOfUse) {
         this.shopDiscountRangeOfUse = shopDiscountRangeOfUse;
+    }
+
+    /**
+     * Parses an amount sent by the server or typed by the user. Surrounding whitespace is
+     * ignored; text that BigDecimal cannot read, or a negative value, gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
